A vertical VerticalButton that has an icon always draws its text together with that icon, so a narrow vertical toolbar cannot show icons only without callers throwing the text away. Please add setVerticalTextVisible(boolean) and isVerticalTextVisible(), on by default. When it is off, a vertical button with an icon shows just the icon. A button without an icon keeps its text, the stored text survives, and horizontal mode is unaffected. The option must also work after setVertical(true) is called on an already vertical button: getVerticalButtonIcon() must then still return the caller's icon, and a text-only button must still have none.

In vertical mode the real button text is emptied and the text is drawn through a TextIcon. When there is a user icon as well, both are put in a CompositeIcon, held in iconHolder. The branch for a present verticalIcon ends with an unconditional super.setIcon(iconHolder), so once a button has an icon the label always comes with it. There is no state in which the icon stands alone while the text is still known.

That matters most in a vertical toolbar, where the rotated label makes each button tall. VerticalToolBar calls setVertical(true) on any VerticalButton it deals with, so the buttons themselves are the natural place for the choice. Today a caller who wants icons only has to blank the text, and then has to remember it elsewhere for when the button turns horizontal again.

So I want a boolean setting on the button, true by default, that only decides which icon goes to JButton at the end of updateState. With the setting on, iconHolder is installed exactly as now. With it off, verticalIcon is installed directly. The branch for a missing icon stays as it is, because a button with neither icon nor text would be a blank rectangle nobody can identify. The getter therefore reports the setting, not what is currently drawn, and its comment should say so.

An alternative is to blank the label inside the holder with an empty string. I don't like that: verticalLabel would then disagree with verticalText, every later setText would have to know about the option, and the composite might still reserve room for an empty label. Installing the caller's icon directly avoids all of that. The holder still gets its image swapped through setImageIcon whenever a new icon arrives, even with the text hidden, so switching the text back on has an up-to-date holder to return to.

There is a trap in the lines that read the icon back. When updateIcon is set and the icon argument is null, updateState takes super.getIcon() and stores it in verticalIcon. On a button that is already vertical, the icon JButton holds is not the caller's any more but iconHolder, or verticalLabel when there is only text. The field that is meant to keep the caller's icon then holds one of our own drawing objects.

Take a button with the text "Save" and an icon A that is already vertical and receives a null icon with updateIcon set, which is probably what a second setVertical(true) amounts to. Under the present lines, super.getIcon() returns iconHolder, verticalIcon becomes iconHolder, and getVerticalButtonIcon() presumably hands out the composite instead of A. The check iconHolder != verticalIcon keeps the holder from being put inside itself, so the button still looks right and the mix-up goes unnoticed. With the new setting it would show: hiding the text would install verticalIcon, which is the holder, and "Save" would stay on screen.

The read-back therefore has to recognise our own icons. A small private helper, getCallerIcon, looks at super.getIcon() and, if that is iconHolder or verticalLabel, returns the stored verticalIcon instead; anything else comes back unchanged. In the example, verticalIcon stays A, and with the text off the button shows A alone. For a text-only button in the same situation, the shown icon is verticalLabel; now that label gets stored as though it were a user icon, while with the helper verticalIcon remains null and the label is still drawn alone.

The helper needs its null check. Before the first switch to vertical, iconHolder and verticalLabel are both null, and so is the shown icon of a button without an icon. Without the check, null would match null and the answer would come from verticalIcon. It is probably null there too, but I prefer returning what JButton really holds over relying on that.

The setter stores the flag and calls updateState with null values and both flags false. That way no text or icon is read back or replaced, and only the final choice between icon and holder is made again. In horizontal mode updateState just passes non-null values on to JButton, so the same call has no effect there and the setting simply waits for the next vertical switch. JButton's own setIcon takes care of repainting, and of a new layout when the icon size differs, so the setter needs no extra calls.

Initialisation order deserves a thought, since the field starts as true and the JButton constructor can reach the overridden setText and setIcon before the field initialisers run. At that moment vertical is still false as well, so updateState never gets as far as looking at the new field. By the time the button's own constructor body runs, the setting is true, and existing callers get the combined look they get today.

Hidden text also means the user has no words to go by. I considered falling back to verticalText as a tool tip, but the caller may already have set one and tool tip registration in Swing has rules of its own, so I leave that to callers and say it in the setter's comment. The class comment needs adjusting too, because it states that an icon and the label are always combined.

Tests should pin down a vertical button with "Save" and icon A: with the setting off, getIcon() returns A and getVerticalButtonText() still returns "Save"; with it on again, getIcon() is the composite. They should repeat this after an extra setVertical(true) and check that getVerticalButtonIcon() is A, then go horizontal and expect both "Save" and A on the button. A text-only button should keep its label with the setting off, switch to the bare icon once setIcon is called, and report a null getVerticalButtonIcon() after a repeated setVertical(true).

@@ -1,7 +1,9 @@
 /*
  * A JButton that can show its text through a TextIcon set as the button icon, while the real
  * button text is emptied. When a user icon exists, that icon and the text label are combined in a
- * CompositeIcon. The verticalText and verticalIcon fields keep the caller's text and icon, so
+ * CompositeIcon, or the icon is shown alone when the vertical text is switched off through
+ * setVerticalTextVisible. A button without an icon always shows its text.
+ * The verticalText and verticalIcon fields keep the caller's text and icon, so
  * setVertical(false) can put them back on the button. The overridden setText and setIcon both go
  * through updateState, which in horizontal mode just passes non-null values on to JButton.
  * Antialiased painting can be switched on.
@@ -27,6 +29,9 @@
 	Icon verticalIcon;
 	boolean antialias;
 
+	// false leaves the text out in vertical mode, as long as there is an icon to show
+	boolean verticalTextVisible = true;
+
 	public VerticalButton()
 	{
 		this(null, null);
@@ -98,6 +103,30 @@
 	}
 
 	/**
+	 * Tells whether the text is drawn together with the icon in vertical mode. This is the
+	 * setting, not the current look: a vertical button without an icon shows its text in either
+	 * case.
+	 */
+	public boolean isVerticalTextVisible()
+	{
+		return verticalTextVisible;
+	}
+
+	/**
+	 * Switches the text of a vertical button with an icon on or off, for example to keep a
+	 * vertical toolbar compact. The text itself is kept, so it comes back when the setting is
+	 * switched on again or the button becomes horizontal. Horizontal mode ignores the setting.
+	 * No tool tip is derived from the hidden text, callers should set one where it is needed.
+	 */
+	public void setVerticalTextVisible(boolean visible)
+	{
+		this.verticalTextVisible = visible;
+
+		// text and icon stay the same, only the choice of the shown icon is made again
+		updateState(null, false, null, false);
+	}
+
+	/**
 	 * When going from vertical to horizontal, the saved text and icon return to the button first.
 	 * In horizontal mode, the updateState call that follows then changes nothing.
 	 */
@@ -115,8 +144,21 @@
 	}
 
 	/**
+	 * Reads the icon back from the button. In vertical mode the button may hold the text label or
+	 * the combined icon. Those are not the caller's, so the saved icon is returned for them.
+	 */
+	private Icon getCallerIcon()
+	{
+		Icon shown = super.getIcon();
+		if (shown != null && (shown == iconHolder || shown == verticalLabel))
+			return verticalIcon;
+		return shown;
+	}
+
+	/**
 	 * The flags say which part the caller changes. A null text with updateText set means the text
-	 * is read back from the button.
+	 * is read back from the button. A null icon with updateIcon set is read back through
+	 * getCallerIcon. With both flags off, only the shown icon is chosen again.
 	 */
 	private void updateState(String text, boolean updateText, Icon icon, boolean updateIcon)
 	{
@@ -151,7 +193,7 @@
 
 		// set the icon
 		if (icon == null && updateIcon)
-			icon = super.getIcon();
+			icon = getCallerIcon();
 		if (updateIcon)
 			verticalIcon = icon;
 
@@ -190,7 +232,12 @@
 				else if (iconHolder != verticalIcon)
 					iconHolder.setImageIcon(verticalIcon);
 			}
-			super.setIcon(iconHolder);
+
+			// the holder is kept up to date above even while the text is hidden
+			if (verticalTextVisible)
+				super.setIcon(iconHolder);
+			else
+				super.setIcon(verticalIcon);
 		}
 		else
 		{
